Some account jobs read results that arrive asynchronously as if they were already there. Others carry on from a step without confirming where it left the app. After a wrong-password login, the error toast is read at once, even though nothing waits for the server's answer. The restart job clears the stored report status while the login's own fetch of it may still be on its way. The register job types the captcha answer after waiting only for the dialog. Sign-out never confirms it is back home. These jobs should wait for what they read and confirm each landing, so they pass or fail on behaviour, not timing.

The helpers at the top of the test class describe their own timing. `login` ticks the clause, types the credentials and taps `login_next`, and its comment says plainly that nothing waits for the server's answer. Most jobs respect that by following `login` with a `phone.until(...)` on the screen they expect. A few read a result straight after a step whose effect comes later, or move on without checking where the step left the app. Each of those is a place where the outcome depends on scheduling rather than on what the app does.

The clearest case is in the reset-password job. After signing out it logs in with the old password and immediately asserts that `phone.lastToast()` equals `login_error`. Because `login` does not wait, the toast at that moment is whatever was shown last before the tap. Earlier in the same job that is probably the `modify_password_success` toast or the register toast. So the assertion compares `login_error` against a stale toast and fails, or passes only if the server round trip happens to finish inside the tap. I want a `phone.until` on `login_error` becoming the last toast, with the existing equality check kept after it. No earlier step of this job fails a login, so the wait cannot be satisfied by an old `login_error`.

The same spot also claims, in its comment, that after a failed login the screen stays open with the number kept. The job then retypes only the password, but never checks either half of that claim. If the app closed the login screen or cleared the field, the next `type` would fail somewhere confusing, or type into the wrong screen. Once the error has arrived, I assert that `LoginActivity` is on top and that `login_phone_edit` still reads `13900000301`. I also assert that nobody is signed in, since a rejected password must not leave a session behind.

The restart job has a subtler race. It logs in, waits only for the home screen, reads the token, and then sets `all_score` to null. The comment says this is so the later wait passes only if the restarted app fetches the report status again. But the first job's own comment says the report status is stored after login returns. That means the login's fetch can still be in flight when the home screen appears. Take the ordering home reached, `all_score` cleared to null, then the first fetch lands and writes "0". The restarted phone's wait on "0" then passes at once, even if the restart never asks the server. The check proves nothing. With the new lines the job first waits for `all_score` to read "0" from the login itself, and only then clears it. Any "0" seen after the restart must come from a fresh fetch.

While I am there, I add an assertion after the restart that the user is still signed in. The job already compares the token, but a restart that dropped the session while leaving the token behind would slip past that comparison.

In the register job, the captcha step waits only for `app_code_input` to show. It then reads the header and types `Phone.server().latestCaptchaAnswer()`. `requestSms` deliberately waits for both the server's answer and the dialog, and its comment says either may come first. The register job is the one place that skips half of that wait. If the dialog appears before the server has recorded its answer, the job types null and the captcha fails. I make the register job wait on the same pair of conditions `requestSms` uses.

I could route the register job through `requestSms` instead. But that job deliberately asserts the decoded `hint_content` between showing the dialog and typing the answer, and `requestSms` has no room for that. Keeping the inline steps with the complete wait preserves that check. It also leaves `requestSms` exactly as it is, which matters because other account tests call it with their own numbers and rely on its current behaviour.

`signOut` taps `login_parent`, confirms the user centre, then taps `out_login` and `ok`, and returns without checking anything. Every caller follows it with `tap("login_parent")`. That tap opens the login screen only when nobody is signed in and the home screen is in front. If sign-out failed or left another screen on top, the next failure would be reported at the following `top(LoginActivity.class)` inside `login`, far from its cause. Sign-out is probably local and immediate, since the user-centre job expects the home screen in front straight after the same taps. So `signOut` can check `top(AgreeClauseActivity.class)` and `UserManger.isLogin()` being false before returning the phone. `top(Class)` returns the activity rather than the phone, so the chain has to be broken into separate statements. The method still returns the same phone, so every existing caller keeps working unchanged.

In the first login job, the second half waits for `SleepQResultActivity` and then reads `report_type` at once. The first half of the same job treats the report status as something stored after login returns and waits for it. Opening the result screen is a routing decision and need not come after the value is written. So I wait until `report_type` reads "1" before the unchanged `assertEquals`. The first half's `""` check stays as it is, because it already sits behind the wait on `all_score`.

The WeChat job's description says binding a number signs the user in, but after the bind it checks only the toast and the stored name. The user centre, which `signOut` opens later, shows up only when someone is signed in, so a missing session would surface one step late. I add `assertTrue(UserManger.isLogin())` right after the bind. I also check that no `BindWeChatActivity` is left in `phone.stack`, the same stack-based check the knowledge-page job uses for the web page. Otherwise the bind screen could linger under home and reappear on back.

For the second WeChat reply the description says the same code "later signs in straight away". The wait on home plus the signed-in check would also pass if a bind screen flashed up and closed itself on the way. So the job now also asserts that no bind screen is in the stack after the second reply.

None of these changes loosens a check. Every existing assertion stays, and each wait is followed by the step it guards. The waits themselves are strict, since `phone.until` fails the job when its condition never holds. `requestSms` and its callers elsewhere are untouched, and no server data, stored key or value changes. The only behavioural change visible to other code is that `signOut` now fails fast when sign-out does not land on home with nobody signed in. Every caller in this class already depends on that being the case.

What the jobs pin down afterwards is concrete. A wrong password yields `login_error` while the login screen stays open with the number and nobody signed in. A restart fetches the report status on its own. The register captcha is typed only once the server has an answer. Signing out always lands on home, signed out. Binding signs in and leaves no bind screen, and a known WeChat account never passes through one.

@@ -79,10 +79,19 @@
         return phone.tap("sure_clause").type("login_phone_edit", number).type("login_password_edit", password).tap("login_next");
     }
 
+    /**
+     * From the home screen, signed in: opens the user centre and signs out. Sign-out is local, so
+     * the home screen is back in front at once and the caller's next tap lands there.
+     */
     static Phone signOut(Phone phone) {
         // Runs from the home screen: login_parent opens the user centre when someone is signed in.
         phone.tap("login_parent").top(UserCenterActivity.class);
-        return phone.tap("out_login").tap("ok");
+        phone.tap("out_login").tap("ok");
+        // Callers tap login_parent next, which opens the login screen only from home with nobody
+        // signed in; a sign-out that lands elsewhere must fail here, not at the following step.
+        phone.top(AgreeClauseActivity.class);
+        assertFalse(UserManger.isLogin());
+        return phone;
     }
 
     /** Asks for an SMS code on the register or bind screen: captcha picture, its digits, OK. */
@@ -143,6 +152,9 @@
         phone.tap("login_parent");
         login(phone, "13900000102", "pw102");
         phone.until("result screen", () -> phone.top() instanceof SleepQResultActivity);
+        // The result screen is a routing decision; the report status is stored after login returns,
+        // so it is awaited here as in the first half rather than read as the screen opens.
+        phone.until("report type stored", () -> "1".equals(UserManger.getValue("report_type")));
         assertEquals("1", UserManger.getValue("report_type"));
     }
 
@@ -176,7 +188,9 @@
         assertEquals("药店(YD02)", text(phone, "register_source_edit"));
 
         phone.type("register_phone_edit", "13900000201").tap("get_auth_code");
-        phone.until("captcha", () -> phone.shows("app_code_input"));
+        // As in requestSms, the server's captcha answer and the input dialog may come in either
+        // order, so both are awaited before the answer is read and typed below.
+        phone.until("captcha", () -> Phone.server().latestCaptchaAnswer() != null && phone.shows("app_code_input"));
         assertEquals("请输入图片中的4位数字", text(phone, "hint_content")); // the Msg header, decoded
         phone.type("app_code_input", Phone.server().latestCaptchaAnswer()).tap("ok");
         phone.until("SMS sent", () -> Phone.server().smsCode("13900000201") != null);
@@ -237,9 +251,15 @@
 
         signOut(phone).tap("login_parent");
         login(phone, "13900000301", "old301");
+        // login() does not wait for the server, so the error toast is awaited rather than read at
+        // once; no earlier step of this job fails a login, so an old toast cannot satisfy the wait.
+        phone.until("login error", () -> string(phone, R.string.login_error).equals(phone.lastToast()));
         assertEquals(string(phone, R.string.login_error), phone.lastToast());
+        assertFalse(UserManger.isLogin());
         // After a failed login the screen stays open with the number kept, so only the password is
         // retyped.
+        phone.top(LoginActivity.class);
+        assertEquals("13900000301", text(phone, "login_phone_edit"));
         phone.type("login_password_edit", "new301").tap("login_next");
         phone.until("home", () -> phone.top() instanceof AgreeClauseActivity);
         assertTrue(UserManger.isLogin());
@@ -273,13 +293,18 @@
         phone.tap("ok");
         phone.until("home", () -> phone.top() instanceof AgreeClauseActivity);
         assertEquals(string(phone, R.string.register_bind_success), phone.lastToast());
+        // Binding signs the user in, and the bind screen must not linger under the home screen.
+        assertTrue(UserManger.isLogin());
         assertEquals("13900000401", UserManger.getValue("name"));
+        assertFalse(phone.stack.stream().anyMatch(c -> c.get() instanceof BindWeChatActivity));
 
         signOut(phone).tap("login_parent").tap("sure_clause").tap("login_by_wechat");
         AccountWorld.wechatReply(phone, "wx401");
         phone.until("home", () -> phone.top() instanceof AgreeClauseActivity);
         assertTrue(UserManger.isLogin());
         assertEquals("13900000401", UserManger.getValue("name"));
+        // A known unionId signs in straight away: no bind screen is opened on the way home.
+        assertFalse(phone.stack.stream().anyMatch(c -> c.get() instanceof BindWeChatActivity));
     }
 
     /**
@@ -315,6 +340,9 @@
         login(phone, "13900000601", "pw601");
         phone.until("home", () -> phone.top() instanceof AgreeClauseActivity);
         String token = UserManger.getValue("token");
+        // The login's own report-status fetch stores all_score after login returns. It is awaited
+        // first, so it cannot land after the clearing below and satisfy the wait on the restart.
+        phone.until("report status stored", () -> "0".equals(SharedPreferencesManager.getValue("all_score")));
         // Clearing all_score means the wait below passes only if the restarted app fetches the
         // report status again.
         SharedPreferencesManager.setValue("all_score", null);
@@ -323,6 +351,7 @@
         again.settle(2000);
         again.until("report status", () -> "0".equals(SharedPreferencesManager.getValue("all_score")));
         again.top(AgreeClauseActivity.class);
+        assertTrue(UserManger.isLogin());
         // The restart keeps the stored token instead of signing in again.
         assertEquals(token, UserManger.getValue("token"));
     }
